The component getter for a Url reads markers that belong to a later part of the address. A '?' inside the fragment yields a query the address does not have: "https://h/a#b?c" gives "c". A '/' inside a query or fragment yields a path when the host has none: "https://h?x=/a" and "https://h#/a" both give "/a". Query and path should come back as "" in these cases, so nobody acts on parts that are not there. Addresses whose markers stand in the usual order, and the user, password and fragment results, must stay as they are.

The getter cuts each component out of the raw urlString by looking for the character that opens it and the character that closes it. Each mode does its own search and knows nothing about the other parts of the address. That works as long as a marker character occurs only where it acts as a marker. But '?' and '/' are ordinary characters inside a fragment, and '/' is ordinary inside a query, so the first occurrence in the text is not always the one that opens the part being asked for.

The query mode shows this first. It takes the first '?' anywhere in the text, adds one, and then looks for a '#' from that point on. If the '?' sits inside the fragment, the '#' lies behind the start, the second search finds nothing, and the code takes that as a query running to the end of the text. The missing check is whether a '#' came before the '?'.

The path mode has the same flaw with one more way to trigger it. It looks for '/' from just past "scheme://" and accepts whatever it finds. When the host is followed directly by '?' or '#', the search runs on through the query or the fragment and stops at a slash that is only data there. Both modes therefore need to know where the later parts begin before they can trust a marker.

With "https://h/a#b?c" the '#' is at index 11 and the '?' at 13. The present lines compute a queryStart of 14, get -1 for the '#' from there, and return "c". Under the new lines the fragment mark is 11; the '?' at 13 lies beyond it, so the query mark falls back to 11 as well. Equal marks mean there is no query, and the result is "". The path of the same address is "/a" before and after.

With "https://h?x=/a" the search for '/' starts at 8 and finds index 12, so today the path is "/a". The new lines place the query mark at 9, see that 12 is past it, and return "". The query of that address is "x=/a" both ways. For "https://h#/a" the slash is at 10 and the '#' at 9, with no '?' at all; both marks are then 9, and the path again becomes "" where it is "/a" now.

I want to settle the boundaries in one place instead of adding a special condition to each mode. The order is fixed: the first '#' opens the fragment, and the first '?' counts only if it stands before that. Two small private helpers can express exactly this, each returning an end position when its marker is absent. The fragment mark becomes the text length when there is no '#', and the query mark becomes the fragment mark when there is no query. The separate branches for an end of -1 then disappear, because substring always receives a real end index.

A narrower fix would be to search for '#' first in the query mode and add two comparisons to the path mode. It would work, but it would leave the same rule written out twice in different shapes, and that independence between the modes is what lets the mistake in. Using only the Url's parsed fields is no option I want either, since the purpose here is to return the raw text as it was written.

One point about the path needs care. Its result ends at '#', not at '?', so "https://h/p?q=1#f" gives "/p?q=1" today, query included. The current comment says this only indirectly. Some caller probably relies on getting the path and query together, so I keep that result and spell it out in the comment. For the same reason an address with a query but no path keeps giving "", which is what "https://h?x=1" already returns; the slash variant simply joins it.

Replacing the '#' search that starts at the path with a search over the whole text is safe. Once the path start is known to lie before the query mark, it also lies before the fragment mark, so no '#' can stand ahead of it. The first '#' in the text and the first one after the path start are then the same position. An empty query also survives: in "https://h/?#f" the marks are 10 and 11, and the cut from 11 to 11 gives "".

The fragment mode moves to the same mark so that all three agree on where the fragment starts. Its result does not change. Without a '#' the mark equals the text length and the answer is "", as now. With a trailing '#' the mark is the last index and the cut starts at the text length, which is also "". In "https://h/a#b?c" it still returns "b?c", since only the first '#' matters.

User and password are searched from just past "scheme://", and I see no wrong result to repair there. They do repeat the sum of the protocol name length and 3 that the path mode also needs, so all three should take it from one helper. The value is identical, 8 for "https", and I leave the search for '@' and the null handling alone. The shared result variable loses its purpose once the modes return directly, so it goes, and the header comment has to describe the reading order instead of speaking of a marker that is not found.

Tests should pin the three misread addresses above to "", and alongside each one the neighbouring component that must survive: the fragment "b?c" and the query "x=/a". An ordinary address such as "https://h/p?q=1#f" should give "/p?q=1", "q=1" and "f", which guards the path's habit of keeping the query. I would add one address with no path, query or fragment, a trailing '?', a trailing '#', and one with user and password, so that the shared start offset is covered too.

@@ -1,9 +1,11 @@
 /*
  * Returns one component of a ktor Url, cut from its raw urlString and chosen by mode: 0 query, 1
  * path, 2 user, 3 password, any other value fragment. Query, path and fragment fall back to ""
- * when their marker is not found. User and password return null when the Url's parsed field is
- * null and "" when it is empty, and are cut from the raw text otherwise. Offsets after the scheme
- * start at the protocol name length plus 3, the length of "://".
+ * when the Url has no such part. User and password return null when the Url's parsed field is
+ * null and "" when it is empty, and are cut from the raw text otherwise. The first '#' opens the
+ * fragment, the first '?' opens the query only if it stands before that '#', and a '/' opens the
+ * path only if it stands before both. Offsets after the scheme start at the protocol name length
+ * plus 3, the length of "://".
  */
 package unnamed;
 
@@ -21,47 +23,53 @@
         this.url = url;
     }
 
+    // Index just past "scheme://", where the user or the host begins.
+    private static int authorityStart(Url url) {
+        return url.protocol.name.length() + 3;
+    }
+
+    // Index of the '#' that opens the fragment, or the text length when there is none.
+    private static int fragmentMark(String urlString) {
+        int mark = StringsKt.C(urlString, '#', 0, 6);
+        return mark == -1 ? urlString.length() : mark;
+    }
+
+    // Index of the '?' that opens the query, or fragmentMark when no '?' stands before it.
+    private static int queryMark(String urlString, int fragmentMark) {
+        int mark = StringsKt.C(urlString, '?', 0, 6);
+        return mark == -1 || mark > fragmentMark ? fragmentMark : mark;
+    }
+
     @Override
     public final Object invoke() {
         String nullableResult = null;
-        String result = "";
         Url url = this.url;
         switch (mode) {
             case 0:
                 {
                     // query: text between '?' and '#'
                     String urlString = url.urlString;
-                    // Adding one means queryStart is 0 only when C returns -1, which leaves the
-                    // result empty. For example, a return of 10 gives a queryStart of 11.
-                    int queryStart = StringsKt.C(urlString, '?', 0, 6) + 1;
-                    if (queryStart != 0) {
-                        int queryEnd = StringsKt.C(urlString, '#', queryStart, 4);
-                        // An end position of -1 makes the query run to the end of the string;
-                        // otherwise it stops before the '#'.
-                        if (queryEnd == -1) {
-                            result = urlString.substring(queryStart);
-                        } else {
-                            result = urlString.substring(queryStart, queryEnd);
-                        }
+                    int fragmentMark = fragmentMark(urlString);
+                    int queryMark = queryMark(urlString, fragmentMark);
+                    // Equal marks mean there is no query. A '?' after the '#' is fragment text.
+                    if (queryMark == fragmentMark) {
+                        return "";
                     }
-                    return result;
+                    return urlString.substring(queryMark + 1, fragmentMark);
                 }
             case 1:
                 {
-                    // path: from the first '/' after "scheme://" up to '#'
+                    // path: from the first '/' after "scheme://" up to '#', so a query that
+                    // follows the path is part of the result
                     String urlString = url.urlString;
-                    // The start index passed to C is the protocol name length plus 3, so 8 for
-                    // "https". A -1 result leaves the path as "".
-                    int pathStart = StringsKt.C(urlString, '/', url.protocol.name.length() + 3, 4);
-                    if (pathStart != -1) {
-                        int pathEnd = StringsKt.C(urlString, '#', pathStart, 4);
-                        if (pathEnd == -1) {
-                            result = urlString.substring(pathStart);
-                        } else {
-                            result = urlString.substring(pathStart, pathEnd);
-                        }
+                    int fragmentMark = fragmentMark(urlString);
+                    int pathStart = StringsKt.C(urlString, '/', authorityStart(url), 4);
+                    // A '/' past the start of the query or fragment is data of that part, so the
+                    // path is "" then, just as when C returns -1.
+                    if (pathStart == -1 || pathStart > queryMark(urlString, fragmentMark)) {
+                        return "";
                     }
-                    return result;
+                    return urlString.substring(pathStart, fragmentMark);
                 }
             case 2:
                 {
@@ -74,7 +82,7 @@
                         if (user.length() == 0) {
                             nullableResult = "";
                         } else {
-                            int userStart = url.protocol.name.length() + 3;
+                            int userStart = authorityStart(url);
                             nullableResult = urlString.substring(userStart,
                                     StringsKt.E(urlString, new char[]{':', '@'}, userStart, 4));
                         }
@@ -93,7 +101,7 @@
                             // The start is one past C's result for ':' from just after "://", and
                             // the end is C's result for '@' counted from index 0.
                             nullableResult = urlString.substring(
-                                    StringsKt.C(urlString, ':', url.protocol.name.length() + 3, 4) + 1,
+                                    StringsKt.C(urlString, ':', authorityStart(url), 4) + 1,
                                     StringsKt.C(urlString, '@', 0, 6));
                         }
                     }
@@ -103,10 +111,10 @@
                 {
                     // fragment: everything after '#'
                     String urlString = url.urlString;
-                    int fragmentStart = StringsKt.C(urlString, '#', 0, 6) + 1;
-                    // As with the query, a -1 from C makes fragmentStart 0, so the empty string is
-                    // returned.
-                    return fragmentStart != 0 ? urlString.substring(fragmentStart) : result;
+                    int fragmentMark = fragmentMark(urlString);
+                    // A mark at the text length means there is no '#', so the result is empty.
+                    return fragmentMark == urlString.length()
+                            ? "" : urlString.substring(fragmentMark + 1);
                 }
         }
     }
